The article screen crashes whenever it is opened with incomplete data. It indexes into the article id list without checking that the list exists or that the index points into it. It binds the article model from the intent even when the model is absent. It also passes the cover URL, title and body into the HTML template without checking for missing values. The screen is opened from a push notification too, so a sparse intent or a half-filled article ends in a crash. If there is a usable id, the screen should load the article. If there is nothing usable to show, it should close quietly.

The activity gets everything it needs from three intent extras: `article_from`, `article_ids` and `article_index`, plus, for most sources, a parcelable `article_model`. `readIntentExtras` reads them with defaults of -1 and null. After that it trusts them completely. When `articleFrom` is 0 it reads `articleIds[articleIndex]` without any check. When `articleFrom` is 2 it reads `articleIds[0]` without checking that the array exists or has an element. For every other source it takes the parcelable model and hands it straight to `bindArticle`, which calls methods on it. The only guarded access in that method is the prefetch of the next article, which already checks that `articleIndex` is non-negative, that `articleIds` is not null and that `articleIndex + 1` is in range.

`bindArticle` has the same blind spot. It builds the analytics name from `articleIds[articleIndex]`, or from `articleIds[0]` when `articleFrom` is 2. So a model that arrives without a matching id list fails there, even though the model alone holds everything needed to render the page. `onEvent` compares `event.articleId` with `article.getId()`. In the `articleFrom == 2` path, `article` stays null until the network load finishes and the callback probably assigns it. A comment count event that arrives in that window dereferences null.

The template filling in `buildHtml` is the other weak point. `String.replace` with a null replacement throws a NullPointerException. So an article whose cover image URL, title or body is null never reaches the WebView. The header line is already handled: an empty or null author name falls back to the formatted time alone. There is a second, smaller gap. When the template cannot be read, only a warning is logged. The replacements then run on an empty builder and the result is an empty string, so the user sees a blank page even though the body text is in hand.

Here are two concrete intents that show the problem. First, `article_from` is 2 and `article_ids` is absent. Today `articleIds` is null and `loadArticle(articleIds[0], true, true)` throws before anything appears. Second, `article_from` is 1, a valid model is present, `article_ids` is `{42}` and `article_index` is 3. Today the prefetch check correctly skips, because 4 is not less than 1. Then `bindArticle` evaluates `articleIds[3]` and throws ArrayIndexOutOfBoundsException.

I want a single notion of "the id of the article on screen" that every place uses. The field comment on `articleIds` already describes the rule: `articleIndex` selects the current id, except when `articleFrom` is 2, where element 0 is used. I will express that rule once, as a helper that returns the index to use and a second helper that says whether that index points into a non-null array. I prefer a boolean check to a helper that returns the id or a sentinel like -1. A sentinel would be ambiguous if an id ever took that value, and the call sites would have to know the sentinel.

With that in place, `readIntentExtras` can decide up front what it has. The model is read first, for every source except 2, exactly as before. If there is neither a model nor a usable current id, the screen has nothing to render and nothing to fetch. In that case it logs a warning and calls `finish()`, then returns. Since `readIntentExtras` runs at the end of `initViews`, probably from `onCreate`, finishing there should skip straight to `onDestroy`, which unregisters from EventBus as usual. I considered showing an error inside the page instead. But there is no article, no title and no id to retry with, so an empty screen with a dead toolbar is worse than closing.

If a model is present it is bound as today. If the model is missing but the id is usable, the activity falls back to the same path that `articleFrom == 2` already uses: create the progress dialog, show it, and call `loadArticle(id, true, true)`. The `ArticleLoadCallback` already handles a full load with progress for source 2, so it probably assigns the article and binds it the same way for any source. I reuse that rather than inventing a new loading route.

The `articleFrom == 0` reload needs care. Today it always requests content without progress, on top of binding the model from the intent. I keep that behaviour when a model exists and the id is usable. When the model is missing, the full load with progress already fetches the content. Issuing the silent reload as well would send two requests for the same article. So the reload is limited to the case where a model was bound. The prefetch of the next article stays as it is, because its condition is already correct.

In `bindArticle`, the tracking name uses the id from the array when the helper says it is usable. Otherwise it falls back to the model's own id. For the second example intent this gives "Article_42_T" for a model with id 42 and title T, instead of a crash. Where both sources exist, the array id is still preferred, so every existing analytics name stays exactly the same. `getId()` is passed to `loadComments(long)` and compared with `event.articleId`, so it is an integer type. `Long.toString` accepts it either way.

`onEvent` only needs to ignore events while `article` is still null. Nothing can be updated yet, and once the callback binds the article the count is reset and loaded from the network anyway. For `buildHtml`, I add a small null-to-empty helper and apply it to the cover URL, the title and the body. A missing cover then yields an empty image source, and a missing title an empty heading, instead of an exception. For an unreadable template, the method returns the body on its own when the builder is empty. The comment above the try block currently says the replacements run on a partial or empty template, so it has to be corrected to say that only the partial case reaches them now. A partially read template still goes through the replacements as before.

I deliberately leave `DateFormatter.format` and the author line alone. The author branch already handles emptiness, and I do not know what the formatter returns for a missing date. `setupSwipeBack` passes the title to `setText`, and a TextView shows nothing for null, so it needs no change. The comment on the `articleFrom == 0` reload and the one describing that source 2 uses the first id are updated so they do not claim anything the guarded code no longer does.

Callers that pass a full, consistent intent see no difference. That includes the push receiver, which starts this activity with an explicit Intent. The same requests are issued in the same order and the same analytics names are sent. The only visible differences come in the cases that crash today. Those now render from the model, load from the network with a progress dialog, or close.

Tests should pin down several cases. Source 2 with no ids should finish without a request. Source 2 with `{7}` should load id 7 with content and progress. Source 1 with a model and an out-of-range index should bind the model and track by its own id. Source 0 with no model but a valid index should issue exactly one full load and no silent reload. A model with a null cover URL, title or body should produce HTML with empty strings in those places. A comment count event before any article is bound should be ignored.

@@ -103,13 +103,22 @@
     boolean firstTimeEnter;    // 是否是首次进入文章页面
 
     /**
+     * Returns the value itself, or an empty string for null, so missing article fields can be put
+     * into the template without String.replace throwing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 为文章正文构建可在 WebView 中使用的自定义 HTML
      */
     private String buildHtml(String content) {
         // 读取 assets 目录下模版文件中的所有内容
         StringBuilder builder = new StringBuilder();
         // On IOException only a warning is logged and the builder keeps whatever lines were read,
-        // so the replacements below run on a partial or empty template.
+        // so the replacements below run on a partial template; an empty one is handled right
+        // after the catch.
         try {
             InputStream in = AppSoApplication.getInstance()
                     .getResources().getAssets().open(htmlAssetName);
@@ -124,6 +133,11 @@
         } catch (IOException e) {
             Logger.warn(TAG, "读取模版 HTML 文件时出现异常:" + e.getMessage());
         }
+        // Without any template text there is nowhere to put the fields, so the body is shown on
+        // its own instead of a blank page.
+        if (builder.length() == 0) {
+            return orEmpty(content);
+        }
 
         // 获得屏幕宽度，dp
         int screenWidthPx = metrics.widthPixels;
@@ -156,10 +170,11 @@
                 .replace("##ContentPadding##", "" + contentPadding)
                 .replace("##VideoHeight##", "" + videoHeight)
                 .replace("##CoverHeight##", "" + coverHeight)
-                .replace("##articleImageUrl##", article.getCoverImageUrl())
-                .replace("##articleTitle##", article.getTitle())
+                // A missing cover, title or body becomes empty text rather than an exception.
+                .replace("##articleImageUrl##", orEmpty(article.getCoverImageUrl()))
+                .replace("##articleTitle##", orEmpty(article.getTitle()))
                 .replace("##authorAndPubMeta##", authorName_PublishTime)
-                .replace("##Body##", content);
+                .replace("##Body##", orEmpty(content));
     }
 
     /**
@@ -170,6 +185,23 @@
         commentCount = count;
         commentCountView
                 .setText(String.format(getResources().getString(R.string.app_comment_count), count));
+    }
+
+    /**
+     * Index into articleIds of the article on screen: element 0 when articleFrom is 2, otherwise
+     * articleIndex.
+     */
+    private int currentArticleIndex() {
+        return articleFrom != 2 ? articleIndex : 0;
+    }
+
+    /**
+     * Whether articleIds exists and currentArticleIndex points into it, so the current id can be
+     * read safely.
+     */
+    private boolean hasCurrentArticleId() {
+        int index = currentArticleIndex();
+        return articleIds != null && index >= 0 && index < articleIds.length;
     }
 
     /**
@@ -210,13 +242,15 @@
         // 发送文章阅读事件
         String trackName;
         // The tracking name joins the article id and the title; id 42 with title T gives
-        // "Article_42_T". When articleFrom is 2 the first id is used, since articleIndex may not
-        // point into the array then.
-        if (articleFrom != 2) {
-            trackName = Integer.toString(articleIds[articleIndex]) + "_" + model.getTitle();
+        // "Article_42_T". The id comes from articleIds (element 0 when articleFrom is 2); when the
+        // extras hold no such element, the model's own id is used instead.
+        String trackId;
+        if (hasCurrentArticleId()) {
+            trackId = Integer.toString(articleIds[currentArticleIndex()]);
         } else {
-            trackName = Integer.toString(articleIds[0]) + "_" + model.getTitle();
-        }
+            trackId = Long.toString(model.getId());
+        }
+        trackName = trackId + "_" + model.getTitle();
         tracker.a("Article_" + trackName);
         tracker.a(new com.google.android.gms.analytics.o().a());
     }
@@ -285,8 +319,21 @@
         articleFrom = getIntent().getIntExtra("article_from", -1);
         articleIds = getIntent().getIntArrayExtra("article_ids");
         articleIndex = getIntent().getIntExtra("article_index", -1);
+        // For every articleFrom other than 2 the article model is expected in the intent, but a
+        // sender may leave it out.
+        if (articleFrom != 2) {
+            article = getIntent().getParcelableExtra("article_model");
+        }
+        boolean hasCurrentId = hasCurrentArticleId();
+        // Neither a model nor an id that points into articleIds: nothing can be shown or loaded.
+        if (article == null && !hasCurrentId) {
+            Logger.warn(TAG, "Intent 中既没有文章内容也没有有效的文章 id，无法展示文章");
+            finish();
+            return;
+        }
         // 重新加载当前文章的数据
-        if (articleFrom == 0) {
+        // Only when a model is bound below; without one the full load further down covers it.
+        if (articleFrom == 0 && article != null && hasCurrentId) {
             loadArticle(articleIds[articleIndex], true, false);
         }
         // 提前加载下一篇
@@ -295,16 +342,16 @@
         }
 
         // 渲染 UI
-        if (articleFrom != 2) {
-            // For every articleFrom other than 2 the article model travels in the intent and is
-            // bound at once.
-            article = getIntent().getParcelableExtra("article_model");
+        if (article != null) {
+            // A model from the intent is bound at once.
             bindArticle(article);
         } else {
             // 此时 Intent 中没有文章内容，需要从网络加载
+            // This covers articleFrom 2 and any other source whose intent lacks the model; the
+            // check above guarantees the current id is usable here.
             progressFragment = new ProgressDialogFragment();
             showProgress();
-            loadArticle(articleIds[0], true, true);
+            loadArticle(articleIds[currentArticleIndex()], true, true);
         }
     }
 
@@ -406,9 +453,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentCountEvent event) {
-        // Only events for the article on screen change the count; events for other articles are
-        // ignored.
-        if (event.articleId == article.getId()) {
+        // Only events for the article on screen change the count; events for other articles, or
+        // arriving before any article is bound, are ignored.
+        if (article != null && event.articleId == article.getId()) {
             setCommentCount(event.count);
         }
     }
